The close button of the evaluation input dialog asks "abandon edit?" when nothing has been edited. A dialog whose starting text has leading or trailing spaces always asks, even if untouched. So does a dialog used without `setContent` when its field is still empty, because there is no starting text to compare against. Choosing to abandon also leaves the discarded text in the field, so showing the same dialog again brings back what the user threw away.

The prompt should appear only when the meaningful (trimmed) text really differs from what the dialog started with. Abandoning should restore the starting text.

When the close button is pressed, `onClick` first cancels the dialog. It then compares `getContent()` with `origContent` to decide whether the user has unsaved changes. `getContent()` returns the EditText text with surrounding whitespace trimmed. `origContent` is assigned in `setContent` from the raw argument, after only null has been turned into an empty string. So the two sides are normalised differently. The comments already admit both resulting quirks: starting text such as " ok" counts as changed even when left alone, and a dialog never given `setContent` always asks for confirmation. Those comments describe the behaviour, but the behaviour itself is wrong for this dialog's job. The prompt is meant to protect real edits, not whitespace that the submit path would trim away anyway.

Take `setContent(" ok", hint)` as an example. The user opens the dialog and presses close without typing. Today `getContent()` yields "ok", `origContent` is " ok", and `equals` is false, so the "abandon edit?" confirm dialog appears. With the change, `origContent` holds "ok", the comparison succeeds, and the dialog closes straight away, reporting `onCloseDialog`. The same holds for a user who only adds trailing spaces to "ok". The trimmed text is still "ok", which is exactly what `onComplete` would receive if they submitted, so nothing worth confirming has changed.

The second case is a dialog that is shown without `setContent` and closed with the field empty. `origContent` is null and `"".equals(null)` is false, so the user is asked to abandon an edit they never made. Giving the field an initial value of "" fixes this. The comparison then reads "" against "" and closes quietly, while typing anything non-blank still triggers the prompt.

I could instead stop trimming in `getContent()` and compare raw text on both sides. That would make the comparison consistent, but it would change what `onComplete` reports and what the text watcher uses to enable the submit button. Both rely on the trimmed value and should stay as they are. The better choice is to normalise the stored starting text the same way the current text is normalised. So `setContent` stores the trimmed form for comparison.

The third problem concerns the confirm dialog. Its left button (index 0) only reports `onCloseDialog`. The EditText keeps whatever the user typed. The right button deliberately re-shows the same instance with the edited text intact, which shows that instances are meant to be shown more than once. If the caller later shows this instance again without calling `setContent`, the abandoned text is back in the field, and the dialog now reports it as a change from the start. "Abandon" should mean the edit is thrown away. So before index 0 reports `onCloseDialog`, the field should be put back to the starting text.

Restoring needs the starting text exactly as it was given, not its trimmed form. Otherwise " ok" would come back as "ok", and the field would differ from what `setContent` displayed. So I keep two values: the raw starting text for restoring, and the trimmed one for comparing. Both default to "" so the restore also works on a dialog that never received `setContent`, where it simply empties the field.

The restore goes through `setText`, which fires the text watcher. The submit button's enabled state therefore follows the restored text automatically, just as it does in `setContent`. I also put the cursor at the end again, matching what `setContent` does after setting text. Pulling the comparison into a small `hasUnsavedChanges` helper and the reset into `restoreOriginalContent` keeps the click handler readable. It also keeps `setContent` and the abandon path from drifting apart.

Several paths stay as they are. The right button (index 1) still calls `show()` on this instance and keeps the edited text. The no-change branch of close still reports `onCloseDialog` directly. Submit is untouched: it still reports `getContent()` and cancels only when a listener is set. `cancel()` still hides the keyboard first. The order inside the close branch is also unchanged. The dialog is cancelled before the comparison, and the confirm dialog is built with the same text and the same non-cancelable flag.

Some comments become false and have to be rewritten. The class header says the left button "ends editing"; it now also puts the starting text back. The comment in the close branch explains the null `origContent` behaviour, which no longer exists. The comment describing the confirm buttons should mention the reset. In `setContent`, the comment saying the value is stored untrimmed and that " ok" counts as changed must describe the new trimmed comparison.

As for edge cases, `setContent(null, hint)` still becomes "" before both fields are set, so it behaves like never calling `setContent`. A starting text made only of spaces, such as "   ", compares as "". Clearing the field and closing therefore does not prompt, and neither does leaving it alone. In both cases the trimmed content equals the empty starting text. Calling `setContent` twice simply replaces both stored values, so the second starting text is the reference for comparing and restoring.

A caller would notice three things. Fewer confirm prompts appear, namely none in the whitespace-only and never-initialised cases. `onCloseDialog` arrives without a prompt in those cases. And after abandoning, the field of a reused instance shows the original text instead of the discarded edit. None of the public method signatures change, and `setContent` still returns `this`.

A test should cover the following. Closing after `setContent(" ok", null)` without typing calls `onCloseDialog` without any confirm dialog. Closing a fresh dialog without `setContent` and without typing does the same. Typing "new" after `setContent("old", null)` and pressing close still prompts. Choosing index 0 then leaves the field holding "old" and calls `onCloseDialog` once, while choosing index 1 re-shows the dialog with "new" still in it. A final check confirms that submitting "  x  " still delivers "x" to `onComplete`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a text comment, then hands the trimmed text to an OnCompleteListener on
  * submit or tells it that the dialog was closed. setContent records the starting text so a close
- * can compare against it. If the text is unchanged, close finishes at once. If it changed, close
- * cancels this dialog and opens a confirm dialog from UnicornDialog: its left button ends editing,
- * and its right button shows this same dialog again. The text watcher keeps the submit button
- * enabled only while the trimmed text is non-empty.
+ * can compare against it; both sides are compared trimmed, and the starting text is empty until
+ * setContent runs. If the text is unchanged, close finishes at once. If it changed, close cancels
+ * this dialog and opens a confirm dialog from UnicornDialog: its left button puts the starting
+ * text back and ends editing, and its right button shows this same dialog again. The text watcher
+ * keeps the submit button enabled only while the trimmed text is non-empty.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -48,7 +49,13 @@
         }
     };
 
-    private String origContent;
+    // Starting text exactly as given to setContent, put back into the field when an edit is
+    // abandoned.
+    private String origText = "";
+
+    // Trimmed starting text, compared with getContent on close. Both start empty, so a dialog
+    // never given setContent only asks for confirmation once something has been typed.
+    private String origContent = "";
 
     private OnCompleteListener onCompleteListener;
 
@@ -89,19 +96,23 @@
     public void onClick(View v) {
         if (v == vClose) {
             cancel();
-            // origContent is null until setContent runs, and equals(null) is false, so a dialog
-            // never given setContent always asks for confirmation on close.
-            if (!getContent().equals(origContent)) {
+            // Both sides are trimmed, so whitespace around the starting text or an untouched
+            // empty field does not count as an edit.
+            if (hasUnsavedChanges()) {
                 String abandonText = "abandon edit?";
                 if (getContext() != null) {
                     abandonText = getContext().getString(R.string.ysf_abandon_edit);
                 }
-                // The confirm dialog is not cancelable. Index 0 reports onCloseDialog, and index 1
-                // shows this same instance again with the edited text still in its EditText.
+                // The confirm dialog is not cancelable. Index 0 puts the starting text back and
+                // reports onCloseDialog, and index 1 shows this same instance again with the
+                // edited text still in its EditText.
                 UnicornDialog.showDoubleBtnDialog(getContext(), null, abandonText, false, new UnicornDialog.OnClickListener() {
                     @Override
                     public void onClick(int buttonIndex) {
                         if (buttonIndex == 0) {
+                            // Discards the edit, so showing this instance again starts from the
+                            // text given to setContent rather than the abandoned one.
+                            restoreOriginalContent();
                             if (onCompleteListener != null) {
                                 onCompleteListener.onCloseDialog();
                             }
@@ -131,9 +142,10 @@
         if (content == null) {
             content = "";
         }
-        // Stored untrimmed while getContent trims, so starting text such as " ok" counts as
-        // changed on close even if it is left as it was.
-        origContent = content;
+        // Kept as given for restoring, and trimmed for comparing the same way getContent trims,
+        // so starting text such as " ok" left as it was does not count as changed on close.
+        origText = content;
+        origContent = content.trim();
         // setText fires the watcher, so the submit button's enabled state matches the new text;
         // the cursor is then placed after the last character.
         etContent.setText(content);
@@ -144,6 +156,16 @@
 
     private String getContent() {
         return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getContent().equals(origContent);
+    }
+
+    private void restoreOriginalContent() {
+        // setText fires the watcher, so the submit button follows the restored text.
+        etContent.setText(origText);
+        etContent.setSelection(etContent.length());
     }
 
     public InputEvaluationDialog setOnCompleteListener(final OnCompleteListener listener) {
